The authentication service can only be built from the provider configuration named "Identity" in a realm. Deployments that keep a separate provider entry for database-backed authentication have no way to select it. Allow callers to choose the provider configuration, keeping "Identity" as the default.

Today getInstance(String realmName) looks up the realm's configuration, either the default instance when realmName is null or the named realm, and always calls getProviderCfg("Identity") on it. That name is fixed in both branches. A realm can hold several provider entries, but this service can only bind to the one called "Identity". Anyone who wants DBProvider to read its settings from a differently named entry would have to rename their configuration or copy this class.

I am adding a two-argument getInstance(String realmName, String providerName) that carries the current body, with the literal replaced by the parameter. The one-argument method becomes a thin delegate that passes "Identity", and the no-argument method still delegates with a null realm, so both keep their exact behaviour. The other route would be a static setting or a system property read inside getInstance. That would hide the choice in global state and would make every realm share one provider name. A parameter keeps the choice per call, next to the realm name it goes with. A null providerName falls back to "Identity", which mirrors how a null realmName already falls back to the default configuration instance.

Edge cases: if the realm has no entry with the given name, getProviderCfg probably returns null. The service is then built without a configuration, and init() fails with 10575 as it already does for any missing configuration. If the lookup throws instead, the existing catch still wraps the failure as ServiceException with code 1. The identity service casts the result of getInstance and then calls init() and authenticateUser. None of that changes, because the one-argument signature and its result stay the same. A test should pin down three things: the one-argument call still resolves "Identity", a null providerName does the same, and an explicit name is passed through to getProviderCfg.

Example: getInstance("jazn.com") today reads getProviderCfg("Identity") from that realm, and it still does so. getInstance("jazn.com", "DBAuth") now reads getProviderCfg("DBAuth") from the same realm. getInstance(null, null) reads "Identity" from the default configuration instance.

@@ -41,6 +41,25 @@
 	public static Service getInstance(String realmName)
 		throws ServiceException 
 	{
+		return CustomAuthenticationService.getInstance(realmName, "Identity");
+	}
+    
+	/**
+	 * Returns the instance of the authentication service 
+	 * specified by the realm name, bound to the named provider
+	 * configuration of that realm
+	 * @param realmName
+	 * @param providerName - name of the provider configuration; null selects "Identity"
+	 * @return - the configured authentication service specified by the realm name
+	 * @throws ServiceException 
+	 */
+	public static Service getInstance(String realmName, String providerName)
+		throws ServiceException 
+	{
+		if ( providerName == null ) 
+		{
+			providerName = "Identity";
+		}
 		//get the provider configuration for this realm
 		ProviderCfg providerCfg = null;
 		try 
@@ -51,13 +70,13 @@
 			{
 				providerCfg = 
 					ISConfiguration.getConfigurationInstance().
-				    getProviderCfg("Identity");
+				    getProviderCfg(providerName);
 			} 
 			else 
 			{
 				providerCfg = 
 					ISConfiguration.getConfigurationInstance(realmName).
-				    getProviderCfg("Identity");
+				    getProviderCfg(providerName);
 			}
       
 			return new CustomAuthenticationService(providerCfg);
